When long text is collapsed, the place where it is cut is a guess. Text made of short lines loses far too much: four one-letter lines collapse to nothing but "...more". A third line full of narrow letters loses too little, so "...more" can drop onto a fourth line. A cut can also land in the middle of an emoji.

Collapsed text should keep as much of its first three lines as fits together with "...more", and should stay within three lines. Whether text counts as longer than three lines should follow the line breaks the view really shows. Short text and expanded text should otherwise look as they do now.

The collapsed branch of applyState takes the end of the third line and subtracts the length of MORE plus one, which is always eight characters. That treats room on the line as a number of characters, although the font is normally proportional and the third line may be nearly empty. The result is right only when the last eight characters happen to be about as wide as "...more" and the third line is reasonably full.

The short-line case is the plainest failure. For "A\nB\nC\nD" the layout has four lines and the third ends at index 6, so the present lines compute max(0, 6 - 7 - 1), which is 0, and the view shows just "...more". The existing comment even admits that a very short third line gives 0. Starting from the line end instead, I skip the newline back to index 5, and "A\nB\nC...more" is laid out. In a view of ordinary width that is three lines, so it is accepted at once and nothing readable is lost.

The opposite failure comes from narrow letters. If the third line ends at index 120, the present cut is at 112 whatever those eight characters are. When they are all "l" or "i" in a typical font, they free less width than "...more" needs, and on a full line the end wraps to a fourth. With the new lines the search starts at 120, or just before any whitespace there, and steps back as far as that particular text requires. It may settle below 112 for narrow letters and above it for wide ones or a half-empty line.

I considered measuring the width of "...more" with the paint and subtracting it from the third line's width. That would need care with spans that change the text size or style, and the callers pass the result of Html.fromHtml, so such spans are likely. It would also miss how the breaker treats the joined word: a word followed directly by "..." probably moves down as a whole when it does not fit. Laying out the candidate with "...more" already attached and counting its lines answers exactly the question being asked, so cutToFit does that.

The line count is only worth trusting if the measuring layout breaks lines as the view does. The constructor used today passes spacing and padding but neither break strategy nor hyphenation, and from Android M on a TextView has both as settings. So layOut uses StaticLayout.Builder there with getBreakStrategy and getHyphenationFrequency, and keeps the present constructor call for older versions. Using it for the first measurement as well means that text close to the limit can now be judged differently, which is intended, since the decision then matches what is on screen.

Stepping back one index at a time could split a surrogate pair, as the fixed subtraction can today. TextUtils.getOffsetBefore moves over the whole pair, and it is the only thing that needs a new import. After each step I skip whitespace again, so the link still follows a visible character. The index falls on every pass and the loop stops at 0, so it always ends; a view too narrow even for the link alone simply shows "...more", possibly on more than three lines.

The cost is a few extra layouts per collapse. Each covers only about three lines of text, not the whole content, and a typical search should need around as many steps as "...more" has characters. That seems acceptable in list rows, and a binary search would add complexity for little gain. The branches for text that fits and for expanded text keep their assignments, so " less" is appended as before.

A test should pin down the four short lines collapsing to "A\nB\nC...more" at a comfortable width, and a long run of narrow letters whose collapsed form has a line count of at most three. A third case should put emoji around the end of the third line and check that no lone surrogate precedes "...more". These need a real text engine, so they probably belong in instrumented tests.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -93,27 +94,54 @@
         if (fullText == null || width <= 0) {
             return;
         }
-        StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = layOut(fullText, width);
         CharSequence shown;
         if (layout.getLineCount() <= COLLAPSED_LINES) {
             shown = fullText;
         } else if (expanded) {
             shown = withLink(fullText, LESS);
         } else {
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-            // Leaves room for "...more" plus one character. If the third line ends at index 120,
-            // the cut starts at 112 and then moves back over any trailing whitespace. A very short
-            // third line gives 0.
-            int cut = Math.max(0, end - MORE.length() - 1);
-            while (cut > 0 && Character.isWhitespace(fullText.charAt(cut - 1))) {
-                cut--;
-            }
-            shown = withLink(fullText.subSequence(0, cut), MORE);
+            shown = cutToFit(layout.getLineEnd(COLLAPSED_LINES - 1), width);
         }
         settingOwnText = true;
         super.setText(shown, BufferType.SPANNABLE);
         settingOwnText = false;
+    }
+
+    /**
+     * Cuts fullText at or before end so that it stays within COLLAPSED_LINES together with
+     * "...more". In a view too narrow for that, only "...more" is left.
+     */
+    private CharSequence cutToFit(int end, int width) {
+        int cut = skipWhitespaceBack(end);
+        CharSequence shown = withLink(fullText.subSequence(0, cut), MORE);
+        while (cut > 0 && layOut(shown, width).getLineCount() > COLLAPSED_LINES) {
+            // getOffsetBefore never stops inside a surrogate pair.
+            cut = skipWhitespaceBack(TextUtils.getOffsetBefore(fullText, cut));
+            shown = withLink(fullText.subSequence(0, cut), MORE);
+        }
+        return shown;
+    }
+
+    private int skipWhitespaceBack(int index) {
+        while (index > 0 && Character.isWhitespace(fullText.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Lays out the text with the line breaking settings of the view itself. */
+    private StaticLayout layOut(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
     }
 
     private CharSequence withLink(CharSequence text, String link) {
